The letter side bar sometimes selects a different label from the one under the finger. Drawing gives every label a whole-pixel slice and leaves any leftover height empty at the bottom, but touch handling splits the full height proportionally. The two disagree by up to a slice near the bottom, so the strip can pick a label that isn't drawn there. A touch just above the top edge selects the first entry. A cancelled gesture, for example when a parent takes it over, leaves the highlight and popup letter showing. Selection should match the drawn labels, and every gesture end should clear it.

Today onDraw computes the slice height as getHeight() / b.length with integer division. It places label i with its baseline at singleHeight * i + singleHeight, so the labels fill the top singleHeight * b.length pixels, and whatever the division discards stays blank at the bottom. dispatchTouchEvent does not reuse that number. It computes (int) (y / getHeight() * b.length), which spreads the labels over the whole height. As soon as the height is not an exact multiple of the label count, the touch grid and the drawn grid drift apart, and the drift grows towards the bottom of the strip.

Take a 550 px tall bar with the 27 default labels. onDraw uses 20 px slices, so the labels cover 0 to 540 and 540 to 550 is empty. A touch at y = 500 is the top of slice 25, where "Y" is drawn. The current formula gives 500 / 550 * 27 ≈ 24.55, which truncates to 24, so the listener gets "X" and the popup shows "X". A touch at y = 545 is in the empty strip, but the current code gives about 26.75, or 26, and selects "Z". The user sees one letter under the finger and the list jumps to the letter above it.

The cast is a second weakness. (int) truncates towards zero, so any y between -getHeight()/27 and 0 comes out as 0. A finger that slides slightly above the top edge, where getY() is negative, still selects "热门". The comment above the calculation only talks about the bottom edge being ignored, and the top edge is not handled the same way.

A third case is ACTION_CANCEL. The code clears choose and hides mTextDialog only for ACTION_UP. Every other action goes to the else branch. When a scrolling parent or the window cancels the gesture, the cancel event goes through the normal path. It can fire the listener one more time for whatever slice the cancel coordinates fall in, and it leaves the popup visible and the entry highlighted with no finger on the screen. Every activity that uses this bar passes a dialog TextView through setTextView, so a stuck popup letter would show on all of those screens.

The fix should make touch handling use the exact layout onDraw uses. I will compute the slice height in one private method and call it from both onDraw and the touch path. A second private method will turn a y coordinate into a label index, or -1 when no drawn slice covers it. That method divides by the shared slice height and uses Math.floor instead of a cast, so y = -5 with 20 px slices gives floor(-0.25) = -1 instead of 0. It also returns -1 for any index at or past b.length, which covers both the blank remainder and touches past the bottom edge. With that, y = 500 in the 550 px example gives floor(25.0) = 25, "Y", and y = 545 gives 27 and is ignored, which matches the drawing.

There is another approach: keep the proportional mapping and change onDraw to use float slices that fill the whole height. I don't want that. It moves every label on screen, the baseline arithmetic stops being whole pixels, and the visible layout shifts on every screen that uses the bar. The drawing is what the user sees, so the touch logic should follow it and not the other way round. The subclasses extend SideBar and may change b, and both new methods read b.length at call time, so a different label set still lines up.

For cancellation I will treat ACTION_CANCEL exactly like ACTION_UP: choose goes back to -1 and the dialog becomes INVISIBLE. The listener is not called on cancel, because the index at that moment tells us nothing about what the user meant. I considered switching to getActionMasked(), but getAction() already returns plain ACTION_UP and ACTION_CANCEL for those events, and pointer events with index bits already go to the else branch today. That change would widen the scope for no gain here.

A zero slice height needs care. Before layout, or when the view is shorter than the number of labels, getHeight() / b.length is 0. The present touch formula then divides by a zero height: y = 0 gives NaN, and (int) NaN is 0, so "热门" would be picked. The new index method returns -1 whenever the slice height is not positive, so nothing is selected. In the slice-height method I also return 0 when b has no entries. Today an empty array would make onDraw throw on the division, and with this the draw loop simply does nothing. No caller relies on the exception, so this only removes a crash.

Outside these methods, onDraw no longer needs its local height variable because the slice height comes from the shared method, so I drop it to avoid an unused local. The file header comment says lifting the finger clears the highlight. I will extend it to cover cancellation and state that both paths share one slice height. The comment above the index calculation gives numbers, so it has to change. Its y = 270 example still gives label M: in a 540 px view with 20 px slices, floor(13.5) = 13. The remark about the bottom edge becomes a remark that anything outside the drawn slices yields -1. I will replace the Chinese trailing comment on that line, because it describes the proportional formula that is going away.

The behaviour callers see stays the same where it should. The listener still gets the label string, still once per change of slice, because the oldChoose != c check and the range check around it stay as they are. The method still returns true for every action, so the bar keeps the whole gesture. setTextView, setOnTouchingLetterChangedListener and the nested interface keep their signatures, so the two subclasses that extend the interface and the activities that register anonymous listeners compile unchanged. For heights that divide evenly by the label count, such as 540 px, nearly every touch lands on the same label as before. The exception is a point just above the top edge, which used to pick the first label and now picks nothing.

A test should set a height that leaves a remainder, such as 550 px, and check that y = 500 reports "Y", that y = 545 reports nothing and leaves choose as it was, and that y = 0 reports "热门". It should also check that y = -5 reports nothing. Another case should send a down event at a label and then ACTION_CANCEL, and confirm that the dialog becomes INVISIBLE and no second callback fires. The last case is a zero-height view, which must not call the listener on any event.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels, a hot-cities entry followed by A to Z, each in an equal
- * slice of the view's height. dispatchTouchEvent maps the touch y to a slice index. When that
+ * slice of the view's height. dispatchTouchEvent maps the touch y to a slice index using the same
+ * slice height that onDraw uses, so the label picked is the one drawn under the finger. When that
  * index changes it notifies the listener and shows the label in the optional TextView, and lifting
- * the finger clears the highlight and hides that TextView. The field choose is shared by both
- * paths: touch handling sets it and onDraw colours that entry differently.
+ * the finger, or the gesture being cancelled, clears the highlight and hides that TextView. The
+ * field choose is shared by both paths: touch handling sets it and onDraw colours that entry
+ * differently.
  */
 package com.yf.Common.CustomView;
 
@@ -52,11 +54,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Integer division: with a height of 540 and 27 labels each slice is 20 px, and any
-		// remainder is left empty at the bottom.
-		int singleHeight = height / b.length;
+		// remainder is left empty at the bottom. Touch handling uses the same slice height.
+		int singleHeight = getSingleHeight();
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT);
@@ -78,12 +79,13 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Example: y = 270 in a 540 px view gives 0.5 * 27 = 13.5, truncated to 13, the label M.
-		// Touches at or past the bottom edge give 27 or more, which the range check below ignores.
-		final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-		// On release the highlight is cleared and the popup hidden wherever the finger is; down
-		// and move events both go through the else branch.
-		if (action == MotionEvent.ACTION_UP) {
+		// Example: y = 270 in a 540 px view with 20 px slices gives floor(13.5) = 13, the label M.
+		// Touches above the first slice, in the empty remainder below the last one, or past the
+		// bottom edge give -1, which the range check below ignores.
+		final int c = letterIndexAt(y);// index of the label drawn at this y, same slices as onDraw
+		// On release or cancel the highlight is cleared and the popup hidden wherever the finger
+		// is; down and move events both go through the else branch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -106,6 +108,35 @@
 		return true;
 	}
 
+	/**
+	 * Height of one label slice, shared by onDraw and touch handling. Integer division, so any
+	 * remainder of the view's height is left unused at the bottom.
+	 */
+	private int getSingleHeight() {
+		if (b.length == 0) {
+			return 0;
+		}
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * Maps a y coordinate in this view to the index of the label drawn there, or -1 when no label
+	 * slice covers it. Floor rather than a cast keeps small negative values from landing on the
+	 * first label, and a zero slice height (view not laid out yet, or shorter than the label
+	 * count) selects nothing.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / singleHeight);
+		if (index < 0 || index >= b.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
